Code that shows the location settings dialog cannot tell how it ended: when the user turns location on, nothing happens, and when they cancel, only analytics hears about it. A screen waiting for location cannot continue or fall back. Let code using this dialog class optionally learn whether location was enabled or declined. Existing calls and the recorded analytics must stay as they are.

Today `showLocationSettingsDialog(screen)` takes only a `Screen` and returns nothing. The dialog has three endings: settings come back set, the settings screen is cancelled, or the user presses Cancel in the modal. The first runs `whenSettingsIsSet = {}`, which is empty. The other two only send an analytics event. The class therefore learns the outcome at each ending and then drops it, so a screen that needs location has to find out in some other way whether it may go on.

I add an overload that takes the same `screen` plus an `onResult` callback with one Boolean. A return value would not work, because the answer arrives only after the user has acted on the modal or the settings screen. A callback in the constructor would compile, but it would tie one reaction to the whole instance, while `screen` already varies per call and the reaction probably varies with it. I also prefer one Boolean to separate callbacks, since the caller's question is simply whether location is now available, and a single parameter reads well as a trailing lambda.

The existing override keeps its signature and delegates to the overload with an empty lambda, so current calls still compile and see no new behaviour. The overload lives on `LocationSettingsDialogImpl` only. Code that holds the `LocationSettingsDialog` interface cannot reach it until the interface gains the same method, which is a separate step. The header comment also has to change, because it says that nothing happens when settings come back set.

Take a caller that passes a screen and presses OK, after which settings come back set. Under the present lines the empty lambda runs and the caller hears nothing; under the new lines `onResult(true)` runs, and still no view event is logged at that point. If the user instead presses Cancel in the modal, the present lines log `Click.SettingsModal.CANCEL` and stop, while the new lines log the same click and then call `onResult(false)`. Cancelling the settings screen likewise logs the screen view event first and then reports `false`. I put the callback after the tracking so that a caller that navigates away or throws cannot prevent the event from being sent.

One edge remains: if the modal can be closed without pressing either button, neither action runs and `onResult` stays silent. Whether that is possible depends on the modal and still has to be checked, so the documentation ties the callback to the button paths and promises nothing more. A test should use a fake navigator to trigger each settings result and pin down `true` for set and `false` for cancelled, plus `false` for the Cancel button. It should also check that the analytics events match those of the one-argument call and precede the callback, and that the one-argument call still works on all three paths.

@@ -2,7 +2,8 @@
  * Shows a modal asking the user to turn on location services and records analytics for the choice,
  * tagged with the caller's screen. OK logs an open-settings click, then opens the settings screen
  * for a result. A settings screen view event is logged only when that screen is cancelled, and
- * nothing happens when settings come back set. Cancel logs a cancel click. The body and button
+ * nothing is logged when settings come back set. Cancel logs a cancel click. Callers may pass a
+ * callback that is told, after any logging, whether location was enabled. The body and button
  * labels come from localized phrases.
  */
 package com.torratec.shared.location
@@ -24,6 +25,17 @@
     private val phrases: Phrases
 ) : LocationSettingsDialog {
     override fun showLocationSettingsDialog(screen: Screen) {
+        showLocationSettingsDialog(screen) {}
+    }
+
+    /**
+     * Shows the same dialog and reports how it ended. [onResult] gets true when the settings come
+     * back set, and false when the user presses Cancel or cancels the settings screen.
+     */
+    fun showLocationSettingsDialog(
+        screen: Screen,
+        onResult: (isLocationEnabled: Boolean) -> Unit
+    ) {
         showLocationDialog(activity,
             onPositiveAction = {
                 analytics.trackLocationSettingsClickEvent {
@@ -33,13 +45,14 @@
                     }
                 }
                 navigator.openSettingsForResult(
-                    whenSettingsIsSet = {},
+                    whenSettingsIsSet = { onResult(true) },
                     whenSettingCanceled = {
                         analytics.trackLocationSettingsScreenViewEvent {
                             attributes {
                                 screenName = screen
                             }
                         }
+                        onResult(false)
                     }
                 )
             }, onCancelAction = {
@@ -49,6 +62,7 @@
                         screenName = screen
                     }
                 }
+                onResult(false)
             })
     }
 
